Binding a product row in ProductAdapter is harder to follow than it should be. The rule that turns a language code into a price format is written out twice, once for the price and once for the original price, so a change to one can miss the other. The visibility of the badge and price views is set, then overridden further down, so a reader has to trace every branch to learn what a row shows. Please simplify this so each rule is stated once. Every row must show exactly what it shows today.

The binding code for prices mixes three concerns: which views are visible, how an amount is written for the current language, and what the discount rate is. The first two are stated more than once, and that is the real weakness. Nothing displays wrongly today; the cost falls on whoever next touches the price display.

The formatting duplication is the plainest case. `lang` and `langStr` are worked out from `UrlConstants.iconUrl` for the price, and a few lines later `lang2` and `langStr2` are worked out from the same field with the same null fallback, the same two comparisons and the same three patterns. The only thing that differs is the amount. If someone adds a language or adjusts a pattern in one chain and forgets the other, a row shows its two prices in different formats, and the compiler has no way to notice.

The visibility problem is subtler. A sold-out item gets four `setVisibility` calls and returns. Any other item gets the four opposite calls, and then, if the prices are equal or the original price is 0, two of those are undone. If there is a discount, the same two views are made visible a second time although nothing has hidden them since. The final state is right, but it only emerges after following the whole method, and the bare 0 and 8 do not help.

I want the visible state decided once, up front. There are really only two facts: whether the item is sold out, and whether it has a discount to show. The badge follows the first, the price follows its opposite, and the original price and discount block follow the second. So I compute `discounted` first and set each of the four views exactly once from those two booleans. These rows are recycled, so each view has to be assigned on every bind rather than only when it should appear, and four unconditional calls make that easy to check.

The discount test becomes `hasDiscount`, which is the negation of the present condition: the prices differ and the original price is not 0. I evaluate it only when the item is not sold out, by short-circuiting on `item.soldOut`. That keeps the present behaviour where a sold-out item never has its prices looked at, and it means a sold-out item with a reduced price still shows only the badge.

For the amounts I add `formatPrice`, which holds the language choice and the `String.format` call with `Locale.ROOT`. An alternative is to compute the pattern once in a local and reuse it for both views, which would also remove the repetition. I prefer the method because the comment about won, yen and dollar formats then sits beside the code it describes, and the binding code reads as setting two prices. The field is still read afresh for each amount, as it is now, so there is no new caching of the language to reason about.

Take a price of 75 and an original price of 100 with a null language code. Today the code falls back to en_us, picks the dollar pattern twice, and sets "$75.00" and "$100.00"; the original price and discount block are made visible twice, and the rate works out as 25.0 and shows as "25". With the new lines `discounted` is true, both views become visible once, `formatPrice` returns the same two strings, and the rate is again "25".

Now take both prices at 1200 with ja_jp. Today the original price and the discount block are first shown, both texts become "¥1,200", and then the two views are hidden before returning. With the new lines `hasDiscount` is false, so they are set to gone straight away, while the price stays visible with "¥1,200". The hidden original price text is still set and still gets its strike-through flag, because I leave that step alone; skipping it would be a separate decision with little gain.

A negative original price is the odd case worth keeping in mind. With a price of 10 and an original price of -5, the present code gets past the equality and zero checks and then returns at `originalPrice <= 0`, leaving the original price and discount block visible without setting a rate. It would be tempting to fold positivity into `hasDiscount`, but that would hide views that are shown today. So the discount test stays as it is and the early return becomes `!discounted || originalPrice <= 0`, which leaves the rate text untouched in the same situation. I note this in a comment, since it is easy to tidy away by mistake.

The comparison direction also matters for a value that is not a number. Writing the guard as a positive `originalPrice > 0` test would send NaN down the other path, whereas both the present check and mine let it through. I do not expect such prices, but keeping the comparison in its present form costs nothing. The double locals stay too, so the rate arithmetic is evaluated exactly as before.

The remaining adjustments follow from these. The visibility values get their names from `View`, which needs an import, and a tiny `visibleIf` turns a boolean into one of them. The `rootLocale` local loses its purpose, so the rate line uses `Locale.ROOT` directly. All the helpers are private and static, so nothing is offered to callers; the shop fragments that construct the adapter and switch `gridMode`, and the span lookup that checks for the adapter type, have nothing to adapt to.

A test should pin down the four visibilities together with the texts for each kind of item: sold out, equal prices, an original price of 0, a true discount, and a negative original price. It should bind one holder to a discounted item and then to a sold-out one, and back, to prove no state leaks between rows. For the formats, one case each for ko_kr, ja_jp, an unknown code and null is enough, provided both price texts are checked. A rate that is not whole, such as 66.4 against 100 showing "33", guards the rounding down.

@@ -3,7 +3,8 @@
  * thumbnail with rounded corners, and either a sold-out badge or the prices with a discount rate.
  * The view type is the layout resource id itself, so onCreateViewHolder inflates it directly.
  * Every holder shares this adapter's image loader and product list, and binding reads the item at
- * the holder's adapter position.
+ * the holder's adapter position. Binding settles which of the badge and price views are shown
+ * before it sets any price text.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,54 +67,57 @@
         ((com.bumptech.glide.k) productViewHolder.glide.r(item.thumbnailUrl)
                 .b(ImageOptions.withTransformation(new CombinedTransformation(new CropTransformation(), new CornerTransformation((int) com.bumptech.glide.e_2.o(productViewHolder.context, 7.0f)))))
                 .g(CachePolicy.DEFAULT)).J(productViewHolder.thumbnail);
+        boolean discounted = !item.soldOut && hasDiscount(item.price, item.originalPrice);
+        productViewHolder.soldOutBadge.setVisibility(visibleIf(item.soldOut));
+        productViewHolder.priceText.setVisibility(visibleIf(!item.soldOut));
+        productViewHolder.originalPriceText.setVisibility(visibleIf(discounted));
+        productViewHolder.discountLayout.setVisibility(visibleIf(discounted));
         // A sold-out item shows only the badge and skips all price formatting.
         if (item.soldOut) {
-            productViewHolder.soldOutBadge.setVisibility(0);
-            productViewHolder.priceText.setVisibility(8);
-            productViewHolder.originalPriceText.setVisibility(8);
-            productViewHolder.discountLayout.setVisibility(8);
             return;
         }
-        productViewHolder.soldOutBadge.setVisibility(8);
-        productViewHolder.priceText.setVisibility(0);
-        productViewHolder.originalPriceText.setVisibility(0);
-        productViewHolder.discountLayout.setVisibility(0);
-        String lang = UrlConstants.iconUrl != null ? UrlConstants.iconUrl : "en_us";
-        // ko_kr gives a whole amount followed by 원, ja_jp a whole amount after ¥, and any other
-        // code, or a null one treated as en_us, a dollar amount with two decimals; Locale.ROOT
-        // fixes ',' for grouping and '.' for decimals, so 1234.5 shows as $1,234.50.
-        String langStr = lang.equals("ko_kr") ? "%,.0f원" : lang.equals("ja_jp") ? "¥%,.0f" : "$%,.2f";
-        Locale rootLocale = Locale.ROOT;
-        TextView priceView = productViewHolder.priceText;
         double priceValue = item.price;
-        priceView.setText(String.format(rootLocale, langStr, Double.valueOf(priceValue)));
-        String lang2 = UrlConstants.iconUrl != null ? UrlConstants.iconUrl : "en_us";
-        String langStr2 = lang2.equals("ko_kr") ? "%,.0f원" : lang2.equals("ja_jp") ? "¥%,.0f" : "$%,.2f";
+        productViewHolder.priceText.setText(formatPrice(priceValue));
         TextView originalPriceView = productViewHolder.originalPriceText;
         double originalPrice = item.originalPrice;
-        originalPriceView.setText(String.format(rootLocale, langStr2, Double.valueOf(originalPrice)));
+        originalPriceView.setText(formatPrice(originalPrice));
         // Adds Paint.STRIKE_THRU_TEXT_FLAG (16) so the original price is shown struck through.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
-        // Equal prices or an original price of 0 mean no discount, so the original price and the
-        // discount block are hidden.
-        if (priceValue == originalPrice || originalPrice == 0) {
-            originalPriceView.setVisibility(8);
-            productViewHolder.discountLayout.setVisibility(8);
+        // A negative original price keeps its views shown but leaves the rate text untouched.
+        if (!discounted || originalPrice <= 0) {
             return;
         }
-        if (originalPrice <= 0) {
-            return;
-        }
-        originalPriceView.setVisibility(0);
-        productViewHolder.discountLayout.setVisibility(0);
         // Percent off the original price, floored before display: price 75 with original 100 gives
         // 25.0 and shows 25; price 66.6 with original 100 gives about 33.4 and shows 33.
         double discountRate = ((originalPrice - priceValue) * 100) / originalPrice;
-        productViewHolder.discountRateText.setText(String.format(rootLocale, "%,d", Long.valueOf((long) Math.floor(discountRate))));
+        productViewHolder.discountRateText.setText(String.format(Locale.ROOT, "%,d", Long.valueOf((long) Math.floor(discountRate))));
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false), this.glide, this.products);
     }
+
+    /**
+     * Equal prices or an original price of 0 mean no discount, so the original price and the
+     * discount block are hidden.
+     */
+    private static boolean hasDiscount(double price, double originalPrice) {
+        return price != originalPrice && originalPrice != 0;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * ko_kr gives a whole amount followed by 원, ja_jp a whole amount after ¥, and any other
+     * code, or a null one treated as en_us, a dollar amount with two decimals. Locale.ROOT
+     * fixes ',' for grouping and '.' for decimals, so 1234.5 shows as $1,234.50.
+     */
+    private static String formatPrice(double amount) {
+        String lang = UrlConstants.iconUrl != null ? UrlConstants.iconUrl : "en_us";
+        String langStr = lang.equals("ko_kr") ? "%,.0f원" : lang.equals("ja_jp") ? "¥%,.0f" : "$%,.2f";
+        return String.format(Locale.ROOT, langStr, Double.valueOf(amount));
+    }
 }
